The download list's search loses the user's place. If you type a name into the search view, open a comic and come back, the screen reloads and shows every download again, while the search box may still hold the text. Also, when a search matches nothing, the list goes blank and the empty-data message stays hidden, so it looks broken rather than empty. The list should keep honouring the last search text when the screen is resumed. The empty message should appear whenever the displayed list is empty, including a search with no matches.

Today the search text has only one consumer. The query listener passes it straight into filterDownloads. That method reloads downloads from the COMIC_DOWNLOAD preference, copies the result into allDownloads, filters downloads by comicName with a lowercase substring match, and notifies the adapter. The text itself is never kept anywhere, so once filterDownloads returns the fragment has forgotten what the user typed.

onResume reloads independently. It clears downloads, calls loadDownloads, sets emptyView from the size, refills allDownloads and notifies the adapter. No query is involved. So whenever the fragment resumes, for example after the user opens a downloaded comic and comes back, the full unfiltered list replaces the filtered one. That is the core gap: the visible list no longer agrees with the search the user made.

The second problem sits in filterDownloads. It never touches emptyView. Suppose the list had entries when it was loaded, so emptyView is GONE, and the user types a query that matches nothing. downloads ends up empty, the ListView shows no rows, and the empty message stays hidden. The reverse case also exists: with no downloads at all, emptyView is VISIBLE from bindEvents or onResume. Both problems come from the same missing piece, which is a single place that produces the displayed list together with its empty state. So I treat them as one change.

My plan is to remember the last text as a field, currentQuery, which starts as the empty string. filterDownloads will just store newText there and call a new private reloadAndFilter. That helper does what filterDownloads did before. It clears and reloads downloads, refreshes allDownloads, and, if currentQuery is non-empty, rebuilds downloads from allDownloads, keeping entries whose lowercased comicName contains the lowercased query. After that it updates the empty view and notifies the adapter. onResume then shrinks to a call to reloadAndFilter. The existing comment there still says the screen reloads so that saved changes appear; I reword it to say it also reapplies the last search. A small updateEmptyView helper holds the VISIBLE/GONE check that bindEvents and onResume both wrote inline. bindEvents calls it, and so does reloadAndFilter.

I considered other ways and rejected them. One was to keep onResume as it is and call filterDownloads from it with the search view's current text. That would make the result depend on what the widget exposes, and it would reload twice. Another was to only fix emptyView inside filterDownloads. That leaves resume showing every entry under a search box that still holds text. Storing the query that the listener already receives needs nothing new from the search library and keeps one reload per refresh.

Behaviour with an empty query must not move, and it doesn't. When currentQuery is "", reloadAndFilter leaves downloads as loadDownloads produced it, newest entry first through the existing Collections.reverse. allDownloads equals downloads, emptyView follows the size, and the adapter is notified. That is the same sequence onResume ran before, only in a different order that has no visible effect. The earlier empty-query branch in filterDownloads, which cleared downloads and copied allDownloads back, ended in the same state, so dropping it changes nothing. bindEvents still loads once without clearing, as its comment says. The listener wiring and the adapter construction stay untouched. Lowercasing the query once before the loop gives the same matches as lowercasing it on every iteration.

An example with two stored entries, "Naruto" stored first and "Black Cat" stored second. With no query, both builds show Black Cat then Naruto. Now the user types "CAT", opens the comic and returns. The current onResume shows Black Cat and Naruto with the query still in the box. The new code reapplies "cat" and shows only Black Cat. Another case: the user types "xyz". Today downloads is empty and emptyView stays GONE, so the screen shows nothing at all. With the change, emptyView turns VISIBLE. Clearing the text back to "" restores both entries and hides emptyView again.

On edge cases: a new fragment instance starts with currentQuery at "", so a fresh screen is unfiltered, matching a fresh search view. If a comic is deleted while a query is active, the reload still happens first, so the deleted entry cannot reappear through the filter. When the search view closes, it probably clears its text and reports "" through onQueryTextChange. That still needs checking, because if it doesn't, the filter would stay active after the box closes. The tvEmptyData text is reused as it is for a search with no matches. I can't add a separate message without a new resource, and hiding the view entirely is the worse option.

Nothing outside this class calls filterDownloads or the new helpers; both are private. Callers create the fragment through the constructor or newInstance and just show it, and that path is unchanged. The public loadDownloads keeps its append-only contract and its comment.

A test should cover several things. With two stored entries, setting a query through the listener and then driving onResume should keep only the match. A non-matching query should leave emptyView VISIBLE. An empty query after that should restore the full list, newest first, with emptyView GONE.

@@ -45,30 +45,20 @@
      * all entries.
      */
     private void filterDownloads(String newText) {
-        // Reloaded first, so a comic removed since onResume stays gone.
-        downloads.clear();
-        loadDownloads();
-        allDownloads.clear();
-        allDownloads.addAll(downloads);
-        if (newText.length() == 0) {
-            downloads.clear();
-            downloads.addAll(allDownloads);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        downloads.clear();
-        for (ComicDownload14 d : allDownloads) {
-            if (d.comicName.toLowerCase().contains(newText.toLowerCase())) {
-                downloads.add(d);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // Remembered so onResume can reapply the same filter after it reloads.
+        currentQuery = newText;
+        reloadAndFilter();
     }
     /**
      * Field initializers run in order, so this copy starts empty; onResume and filterDownloads
      * fill it.
      */
     List<ComicDownload14> allDownloads = new ArrayList<>(downloads);
+
+    /**
+     * The last text the search view reported; empty means no filter. onResume reapplies it.
+     */
+    private String currentQuery = "";
 
     TextView emptyView;
     public static DownloadFragment newInstance() {
@@ -100,11 +90,7 @@
     public void bindEvents() {
         // downloads starts empty in a new fragment, so this first load needs no clear.
         loadDownloads();
-        if (downloads.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         // The adapter stores this list by reference, so later edits to downloads show up in the
         // rows.
         adapter = new DownloadAdapter(downloads, getActivity());
@@ -139,6 +125,37 @@
         }
     }
 
+    /**
+     * Reloads from preferences, refreshes the unfiltered copy, keeps only the entries matching
+     * currentQuery and shows the empty view when nothing is left to list.
+     */
+    private void reloadAndFilter() {
+        // Reloaded first, so a comic removed since the last load stays gone.
+        downloads.clear();
+        loadDownloads();
+        allDownloads.clear();
+        allDownloads.addAll(downloads);
+        if (currentQuery.length() != 0) {
+            String query = currentQuery.toLowerCase();
+            downloads.clear();
+            for (ComicDownload14 d : allDownloads) {
+                if (d.comicName.toLowerCase().contains(query)) {
+                    downloads.add(d);
+                }
+            }
+        }
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        if (downloads.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -160,17 +177,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to the screen so changes saved to the preference since then
-        // appear, and refreshes the unfiltered copy used by filterDownloads.
-        downloads.clear();
-        loadDownloads();
-        if (downloads.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-        allDownloads.clear();
-        allDownloads.addAll(downloads);
-        adapter.notifyDataSetChanged();
+        // appear, and reapplies the last search text instead of showing every entry.
+        reloadAndFilter();
     }
 
 }
